While state.isLoading is true, the limited authorised contact form still reacts to every control. Typing, focusing a field, opening the date picker, choosing a birth date and tapping the action button all reach the handler. The form can therefore drift from the values already submitted, or be submitted again. While loading, the form should ignore these actions and show the action button as disabled. A date chosen in a picker that is already open should just close the picker and leave the birth date alone. Back must keep working, and nothing should change when the screen is not loading.

The screen knows when it is loading, because state.isLoading drives a platform loading dialog, but none of the form's callbacks consult that flag. The text inputs forward OnUpdateIdentityInfoInputText and OnUpdateIdentityInfoInputState straight to onEvent, the date row forwards OnShowDatePicker, and the date picker forwards OnBirthDateSelected. The action button is enabled from state.actionButtonState alone and sends OnActionButtonClicked in the same direct way. So the only thing between the user and the handler during loading is the dialog.

The dialog is weak protection for the form's own rules. It is a separate window, and input that is delivered before it takes over still lands on the form. A date picker that was opened earlier is another window with its own callbacks, and the order of the two windows is not something this screen controls. The handler may ignore late events itself, which still has to be checked, but the composable offers an enabled button and live fields at a moment when neither makes sense.

The two outcomes I care about are a second submission and a form that changes after its values were sent. With actionButtonState true and isLoading true, a tap today sends OnActionButtonClicked again, and for a form that adds a contact this probably means a duplicate request. Similarly, if a field holds "Jane" and one more letter arrives while loading, today OnUpdateIdentityInfoInputText goes out with "Janet", although the running request probably carries "Jane". If that request then fails, the user sees an error next to a value that was never sent.

I want one place that decides what is allowed during loading, rather than an isLoading check inside each lambda. Five separate checks would be easy to get out of step, and one of the events needs a replacement instead of being dropped. So a small function, formEventWhileLoading, maps an event to the one that may be delivered, or to null. The screen wraps onEvent in onFormEvent, which applies that mapping only when loading. With isLoading false, the event passes through untouched, so ordinary use of the form stays as it is.

The birth date pick is the case that must not simply vanish. The picker's visibility comes from state.showDatePickerDialog, and the handler probably resets it when it receives either the selection or the dismissal. If I swallowed the selection, the flag could stay true and the picker could come back after loading ends. Turning the pick into OnDismissDatePicker avoids that. For example, choosing 1 January 1990 while loading sends OnBirthDateSelected(631152000000) today, and it will send OnDismissDatePicker instead, so the birth date is not touched. The dialog may also report its own dismissal afterwards, in which case OnDismissDatePicker arrives twice. That should be harmless for an event that only hides something, but it is worth checking in the handler.

The flag has to be read at the time of the event, not at the time the lambda is created. DatePickerDialog probably wraps a platform picker that keeps the callbacks it was shown with, so a lambda that captured the state from before loading would see isLoading as false for as long as the picker is open. Reading the flag through rememberUpdatedState solves this, because every instance of onFormEvent reads the same holder and that holder is refreshed on each composition. This needs one more import from the Compose runtime, which the file already uses.

For the action button, dropping the event is not enough, since a button that looks active and does nothing is confusing. Its enabled value therefore becomes actionButtonState combined with the negated isLoading. The click still goes through onFormEvent, so a tap that slips in around a recomposition meets the same rule. I considered an enabled argument on SrktInputContainer as well, but I do not know that it accepts one, so the inputs rely on the event filter alone. Their values probably come from the state, in which case an ignored keystroke simply does not appear.

Back is deliberately left out of the filter. A user who is waiting on a slow request must still be able to leave, so the top bar keeps calling onEvent directly, and formEventWhileLoading also passes on any event it does not name. The picker's dismissal takes that same fallback, which means closing it works whether or not the screen is loading.

One gap remains by design. Between the first tap and the composition in which isLoading becomes true, a second tap can still pass. Closing it here would need a local submitted flag, and the screen cannot tell when to clear that flag if the handler rejects the tap without ever starting to load. That guard belongs in the handler, which knows whether a request was started.

A plain unit test can pin the mapping: null for the two input events, for OnShowDatePicker and for OnActionButtonClicked, OnDismissDatePicker for a selection, and the same event back for OnBackClicked and OnDismissDatePicker. A Compose test should check that the button is disabled when actionButtonState and isLoading are both true, and enabled again once isLoading is false. It should also flip isLoading after the callbacks have been created and confirm that a later text change does not reach onEvent, because that covers the stale capture. The header comment and the KDoc both describe the old rules, so they have to mention loading too.

@@ -1,7 +1,8 @@
 /*
  * Renders a form screen from LimitedAuthorizedUiState: a top bar, a description, one input row per
- * form item, a primary button and a date picker dialog. Every user action goes back as a ViewEvent
- * through onEvent. Navigation arrives on the effect flow and is split between onOpenDetail and
+ * form item, a primary button and a date picker dialog. User actions go back as ViewEvents through
+ * onEvent, but while isLoading is set those that would change or submit the form are held back.
+ * Navigation arrives on the effect flow and is split between onOpenDetail and
  * onNavigate. The isLoading flag shows or dismisses a platform loading dialog, and popupState
  * decides whether a popup is composed.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -43,8 +45,24 @@
 import theme.screenBackground
 
 /**
+ * The event to deliver when [event] is raised while the screen is loading, or null when nothing
+ * may be delivered. Events that would edit or submit the form are dropped, so the form keeps the
+ * values it had when loading started. A picked birth date becomes a dismissal, because the picker
+ * still has to close. Every other event passes unchanged.
+ */
+internal fun formEventWhileLoading(event: ViewEvent): ViewEvent? = when (event) {
+    is ViewEvent.OnUpdateIdentityInfoInputText,
+    is ViewEvent.OnUpdateIdentityInfoInputState,
+    is ViewEvent.OnShowDatePicker,
+    is ViewEvent.OnActionButtonClicked -> null
+    is ViewEvent.OnBirthDateSelected -> ViewEvent.OnDismissDatePicker
+    else -> event
+}
+
+/**
  * The form that adds a limited authorised contact: one input a personal field, the birth date
- * through a date picker, and the button that is enabled once every field is valid. A successful
+ * through a date picker, and the button that is enabled once every field is valid and the screen
+ * is not loading. While it loads, the form ignores input, but back still works. A successful
  * submission (refreshScreen) is reported through onLoading, so the list reloads, then onRefresh
  * clears it; FinishActivity closes the flow with its tab (onOpenDetail).
  */
@@ -65,6 +83,16 @@
     autoDismissLoadingDialogOnDispose(loadingDialog)
     // This flag is only handed to CCSIPopup; this screen never reads or sets it.
     val showPopup = remember { mutableStateOf(false) }
+
+    // Read through rememberUpdatedState, so that a callback created before loading started, such as
+    // one held by an open date picker, still sees the current flag.
+    val isLoading = rememberUpdatedState(state.isLoading)
+    // The form controls and the date picker send their events through here. The back button calls
+    // onEvent directly, so the user can leave while the screen is loading.
+    val onFormEvent: (ViewEvent) -> Unit = { event ->
+        val accepted = if (isLoading.value) formEventWhileLoading(event) else event
+        if (accepted != null) onEvent(accepted)
+    }
 
     // The second argument is an empty callback here, while the selected numbers screen passes
     // onResetNavigation in the same place.
@@ -128,8 +156,8 @@
                         keyboardOptions = state.keyboardOptions(item.type),
                         visualTransformation = state.getVisualTransformation(item.type),
                         testTag = "approvedUser-limitedAuthorized${item.getTypeKey()}",
-                        onValueChange = { onEvent(ViewEvent.OnUpdateIdentityInfoInputText(item.type, it)) },
-                        onFocus = { onEvent(ViewEvent.OnUpdateIdentityInfoInputState(item.type)) }
+                        onValueChange = { onFormEvent(ViewEvent.OnUpdateIdentityInfoInputText(item.type, it)) },
+                        onFocus = { onFormEvent(ViewEvent.OnUpdateIdentityInfoInputState(item.type)) }
                     )
                     is FormItem.DatePickerItem -> SrktInputContainer(
                         modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
@@ -137,7 +165,7 @@
                         value = state.birthDate,
                         state = state.birthDateInputContainerState,
                         testTag = "approvedUser-limitedAuthorized${item.getTypeKey()}",
-                        onClick = { onEvent(ViewEvent.OnShowDatePicker) }
+                        onClick = { onFormEvent(ViewEvent.OnShowDatePicker) }
                     )
                 }
             }
@@ -145,24 +173,25 @@
             // receives the label that was on screen when tapped.
             ButtonPrimary(
                 modifier = Modifier.fillMaxWidth().padding(top = 24.dp).withTestTag("approvedUser-limitedAuthorizedactionButton"),
-                enabled = state.actionButtonState,
+                enabled = state.actionButtonState && !state.isLoading,
                 text = state.actionButtonText,
-                onClick = { onEvent(ViewEvent.OnActionButtonClicked(state.actionButtonText)) }
+                onClick = { onFormEvent(ViewEvent.OnActionButtonClicked(state.actionButtonText)) }
             )
         }
     }
 
     // The arguments are, in order, the theme, the visibility flag, the title, today's UTC start in
     // milliseconds, and a predicate that accepts only values at or before that moment. A pick
-    // sends OnBirthDateSelected with the chosen value; dismissal sends OnDismissDatePicker.
+    // sends OnBirthDateSelected with the chosen value; dismissal sends OnDismissDatePicker. While
+    // the screen is loading, a pick only dismisses the picker and the birth date stays as it was.
     DatePickerDialog(
         R.style.MaterialCalendarTheme,
         state.showDatePickerDialog,
         state.datePickerDialogTitle,
         MaterialDatePicker.todayInUtcMilliseconds(),
         { it <= MaterialDatePicker.todayInUtcMilliseconds() },
-        { onEvent(ViewEvent.OnBirthDateSelected(it)) },
-        { onEvent(ViewEvent.OnDismissDatePicker) }
+        { onFormEvent(ViewEvent.OnBirthDateSelected(it)) },
+        { onFormEvent(ViewEvent.OnDismissDatePicker) }
     )
 
     // This runs on every recomposition, so the dialog follows isLoading: true shows it through the
